The depend-field setting on a page field is a free-text string of short codes separated by commas. It is stored and passed on exactly as the client typed it. Stray spaces, empty entries from doubled or trailing commas, repeated codes, full-width Chinese commas, and blank or null values all reach whoever splits the string, and each of those places has to cope with them. The request should offer one dependable way to read the list of dependency codes.

Today `dependField` is a plain String, and Lombok generates only its getter and setter. The field comment says it holds several short codes separated by commas. Nothing on the request interprets that format. Every consumer has to split the string itself. The obvious naive split on "," turns input such as "a, b,,a ," into four pieces: "a", " b", "" and "a ". That is one padded code, one empty code, one code with a trailing space, and a duplicate. A user typing in a Chinese input method may enter "a，b". The naive split treats that as a single unknown code "a，b". A null or all-blank value has to be special-cased at every call site as well.

I want to keep the raw field and its Lombok accessors exactly as they are. The string is what the client sends and what is probably persisted, so changing what the setter stores would quietly change saved data. I would also rather not add a custom `setDependField` that rewrites the value. Instead I add one parsing method on the request. It returns the cleaned-up list and leaves `dependField` itself untouched.

I deliberately avoid naming it like a bean getter, for example `getDependFieldCodes`. Jackson and the Swagger model introspection would then treat it as an extra property whenever the request is serialized or documented. `parseDependFieldCodes()` stays outside that. Lombok's generated toString, equals and hashCode work only on fields, so they are unaffected too.

The parsing rules are as follows. A null or whitespace-only value gives an empty list rather than null, so callers can iterate without a check. The string is split on either the ASCII comma or the full-width comma "，". Each piece is trimmed, and pieces that end up empty are dropped. Duplicates are removed while keeping the order of first appearance, which a `LinkedHashSet` gives directly. The result is copied into an `ArrayList`, so the caller gets a modifiable list. The empty case returns `Collections.emptyList()`, which is immutable. That seems acceptable for a "nothing to depend on" answer, but it is worth noting in the Javadoc's spirit. The split uses a small character class, "[,，]", because both separators are single characters. This needs four new imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `List` is already imported.

Some examples of the difference. With "a, b,,a ", callers splitting naively today see ["a", " b", "", "a "]. The new method returns ["a", "b"]. With "a，b", today's naive split yields the single element "a，b", and the new method yields ["a", "b"]. A null or "   " value gives an empty list instead of a NullPointerException or a list holding one blank string. A test should pin down these cases: null, blank, a mix of both comma kinds, surrounding whitespace, consecutive and trailing separators, and a repeated code, including the order in which codes come back. It should also check that `getDependField()` still returns the original string unchanged after parsing.

@@ -15,7 +15,11 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates a getter and setter for every field. Because callSuper = false, equals and
@@ -148,4 +152,25 @@
      */
     @ApiModelProperty("公式取值")
     private FormulaConfigRequest formula;
+
+    /**
+     * 解析依赖字段简码
+     * 按英文或中文逗号拆分,去除首尾空白,忽略空项与重复项,保持首次出现的顺序;
+     * dependField为空或仅含空白时返回空列表,原始dependField不做修改
+     *
+     * @return 依赖字段简码列表
+     */
+    public List<String> parseDependFieldCodes() {
+        if (dependField == null || dependField.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : dependField.split("[,，]")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
